When this live streaming walkthrough fails, the failure says almost nothing about where it failed. Every check is a bare equality, so a broken frame rate save and a broken resolution save both end as "expected … but was …" with no hint of which row, which screen or which reloaded field was wrong. Several rows carry similar numbers and labels, which makes this worse. The single right key press on the bit rate bar is also never confirmed, so a bar that ignores it shows up later as a confusing value mismatch. Each failure should name the step and setting it belongs to.

The test runs through one long scenario. It opens camera 1's live streaming summary, checks two rows, and confirms that tapping the bit rate row shows a toast while adaptive bit rate is on. It then disables ABR and changes bit rate twice, then resolution, frame rate, image flip and video standard. At the end it reloads the camera and compares six fields on the model. Every check is a two-argument `assertEquals`, apart from the ABR one, which is `assertEquals(false, ...)`. No check carries a message.

With JUnit 4 that means a failure reports only the two values. Suppose the reloaded bit rate was not persisted. The report reads "expected:<1504> but was:<1200>", and the reader has to count assertions in the method to learn that it came from the model check and not from the summary row. The frame rate case is worse. The summary row check for "10" and the model check `assertEquals(10, fresh.getStream0Framerate())` compare the same number, so a bare failure does not say whether the screen or the server is wrong. The ABR check is the weakest. Because it is `assertEquals(false, ...)`, it reports "expected:<false> but was:<true>" with no subject at all.

There is also a gap in the bit rate step. The test calls `onKeyDown` on the `SeekBar` and throws away the boolean it returns. The framework's seek bar returns true from that call only when the key actually changed the progress. If the bar is disabled, or the fragment swapped in another view, the call does nothing. The next check then fails with "1200" expected and "1000" found, and nothing says the key press was ignored. Asserting the return value with a message turns that into a direct statement about the key press. That is a new check, and it tightens the test without changing what already passes, since the following line already requires the value to move from 1000 to 1200.

I am going to give every assertion a message that names the step and the setting. Summary rows get a message saying which row and after which save. The bit rate screen's label checks name the screen and whether the value is the starting one or the one after the key press. The toast check says it is the toast shown when tapping bit rate with ABR still on. The final block prefixes each field with the reloaded camera, so model failures read differently from summary failures even when the values match.

I considered collecting all model mismatches into one combined failure, so that a broken reload would report every wrong field at once. The test's own structure argues against that. Each step reads from the summary that `save` returns, so an early failure already stops the run, and the value of the final block lies mostly in the first field that differs. A combined check would also need a helper the file does not have and would read differently from every other check here. Messages on the existing assertions keep the same order and the same stopping points.

For the ABR field I will use `assertFalse` with a message in place of `assertEquals(false, ...)`. The condition stays identical, passing exactly when `isAdaptiveBitRateEnabled()` returns false. The only difference is that the failure text names the field. The comment above it, "False because ABR was disabled at the start", stays true.

The two new assertion methods, `assertTrue` for the key press and `assertFalse` for ABR, need static imports next to the existing `assertEquals` one. Nothing else in the file calls outside what it already uses.

No expected value changes. "720P", the none label, the toast text, "1000", "1200", "1200 Kbps", "1504 Kbps", "CIF", "10", the vertical flip label, the NTSC label, and the model values "CIF", 1504, 10, 2, false and 1 all stay as they are. The overloads change shape but compare the same way. `assertEquals(String, Object, Object)` is used for the text and resolution checks, and `assertEquals(String, long, long)` for the integer model fields. The comparisons behave exactly as the two-argument forms did.

Take a concrete case. If the frame rate screen saves but the summary row does not refresh, the summary check today fails with a bare comparison of "10" against whatever the row still shows. With the change, the failure begins "frame rate row on the summary after saving 10", so the reader knows it is the summary and not the server. If instead the summary is right but the server drops the value, the model check fails with "reloaded camera stream 0 frame rate expected:<10> but was:<...>". That one is clearly a persistence problem.

A second case is the key press. If the `SeekBar` is disabled, today the test fails at the "1200" label check with "expected:<1[2]00> but was:<1[0]00>". With the change it fails one line earlier, on the message that the bit rate bar did not handle the right key press. That points straight at the input rather than at the label text.

The messages need to be specific enough to tell apart the two bit rate summary checks, 1200 and 1504. Both read `tv_bit_rate_value`, so each message names the value just saved, and each distinguishes the key press from the drag. The same goes for the bit rate screen's own label: the starting value and the value after the key press get different wording.

Indentation follows the file, with tabs and a two-tab continuation for wrapped arguments, as in the existing `onKeyDown` call. The comments around the bit rate steps, about one key press adding 200 and about dragging to 1504, remain accurate, because the behaviour they describe does not change.

What the test pins down afterwards is the same scenario and the same values, plus the key press being handled. Every failure point now identifies itself by step and setting, so a red run can be traced to a screen or to the reloaded model without counting lines.

@@ -13,6 +13,8 @@
 import static com.welriro.AppScreens.reloaded;
 import static com.welriro.swanncloud.settings.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.widget.SeekBar;
@@ -50,34 +52,41 @@
 		VCCamera camera = openSettings(main, 1, FragmentCameraSettings.class);
 		tap(shown(main), R.id.rl_live_streaming);
 		FragmentLiveStreaming summary = waitShown(main, FragmentLiveStreaming.class);
-		assertEquals("720P", text(summary, R.id.tv_resolution_value));
-		assertEquals(main.getString(R.string.none), text(summary, R.id.tv_image_flip_value));
+		assertEquals("resolution row on the summary before any change", "720P",
+				text(summary, R.id.tv_resolution_value));
+		assertEquals("image flip row on the summary before any change", main.getString(R.string.none),
+				text(summary, R.id.tv_image_flip_value));
 
 		// the bit rate is set by the camera while adaptive bit rate is on
 		tap(summary, R.id.rl_bit_rate);
 		// With adaptive bit rate on, tapping the bit rate row only shows this toast and opens no
 		// screen, which is why ABR is disabled next.
-		assertEquals("Please disable ABR to set bitrate", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping bit rate while adaptive bit rate is still on",
+				"Please disable ABR to set bitrate", ShadowToast.getTextOfLatestToast());
 		tap(summary, R.id.rl_abr);
 		FragmentAdaptiveBitRate abr = waitShown(main, FragmentAdaptiveBitRate.class);
 		tap(abr, R.id.radio_disable);
 		// save returns the summary screen shown once saving finishes, and each later step reads
 		// from that returned screen.
 		summary = save(main, abr, FragmentLiveStreaming.class);
-		assertEquals(main.getString(R.string.lbl_disable), text(summary, R.id.tv_abr_value));
+		assertEquals("adaptive bit rate row on the summary after saving disable",
+				main.getString(R.string.lbl_disable), text(summary, R.id.tv_abr_value));
 
 		tap(summary, R.id.rl_bit_rate);
 		FragmentLiveStreamingBitRate bitRate = waitShown(main, FragmentLiveStreamingBitRate.class);
 		// 1000 is the bit rate the camera starts with.
-		assertEquals("1000", text(bitRate, R.id.tv_set_value));
+		assertEquals("starting value on the bit rate screen", "1000", text(bitRate, R.id.tv_set_value));
 		// a key press moves the bar off the default without a drag; the value shown is the one saved
-		((SeekBar) bitRate.getView().findViewById(R.id.sb_sensitivity)).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue("the bit rate bar did not handle the right key press",
+				((SeekBar) bitRate.getView().findViewById(R.id.sb_sensitivity)).onKeyDown(
+						KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
 		// One right key press raises the value by 200, from 1000 to 1200, and the label updates
 		// before anything is saved.
-		assertEquals("1200", text(bitRate, R.id.tv_set_value));
+		assertEquals("value on the bit rate screen after one right key press", "1200",
+				text(bitRate, R.id.tv_set_value));
 		summary = save(main, bitRate, FragmentLiveStreaming.class);
-		assertEquals("1200 Kbps", text(summary, R.id.tv_bit_rate_value));
+		assertEquals("bit rate row on the summary after saving the key press value 1200", "1200 Kbps",
+				text(summary, R.id.tv_bit_rate_value));
 		tap(summary, R.id.rl_bit_rate);
 		bitRate = waitShown(main, FragmentLiveStreamingBitRate.class);
 		// drag sets the bar to an exact value, 1504, which steps of 200 from 1000 would never
@@ -85,44 +94,50 @@
 		drag(bitRate, R.id.sb_sensitivity, 1504);
 		summary = save(main, bitRate, FragmentLiveStreaming.class);
 		// The summary shows the saved number followed by Kbps.
-		assertEquals("1504 Kbps", text(summary, R.id.tv_bit_rate_value));
+		assertEquals("bit rate row on the summary after saving the dragged value 1504", "1504 Kbps",
+				text(summary, R.id.tv_bit_rate_value));
 
 		tap(summary, R.id.rl_resolution);
 		FragmentLiveStreamingResolution resolution = waitShown(main, FragmentLiveStreamingResolution.class);
 		tap(resolution, R.id.radio_cif);
 		summary = save(main, resolution, FragmentLiveStreaming.class);
-		assertEquals("CIF", text(summary, R.id.tv_resolution_value));
+		assertEquals("resolution row on the summary after saving CIF", "CIF",
+				text(summary, R.id.tv_resolution_value));
 
 		tap(summary, R.id.rl_frame_rate);
 		FragmentLiveStreamingFrameRate frameRate = waitShown(main, FragmentLiveStreamingFrameRate.class);
 		tap(frameRate, R.id.radio_10);
 		summary = save(main, frameRate, FragmentLiveStreaming.class);
-		assertEquals("10", text(summary, R.id.tv_frame_rate_value));
+		assertEquals("frame rate row on the summary after saving 10", "10",
+				text(summary, R.id.tv_frame_rate_value));
 
 		tap(summary, R.id.rl_image_flip);
 		FragmentLiveStreamingImageFlip flip = waitShown(main, FragmentLiveStreamingImageFlip.class);
 		tap(flip, R.id.radio_2);
 		summary = save(main, flip, FragmentLiveStreaming.class);
 		// radio_2 gives the vertical flip label here and flip value 2 in the checks below.
-		assertEquals(main.getString(R.string.vertical_flip), text(summary, R.id.tv_image_flip_value));
+		assertEquals("image flip row on the summary after saving the vertical flip",
+				main.getString(R.string.vertical_flip), text(summary, R.id.tv_image_flip_value));
 
 		tap(summary, R.id.rl_video_standard);
 		FragmentVideoStandard standard = waitShown(main, FragmentVideoStandard.class);
 		tap(standard, R.id.radio_ntsc);
 		summary = save(main, standard, FragmentLiveStreaming.class);
-		assertEquals(main.getString(R.string.lbl_ntsc), text(summary, R.id.tv_video_standard_value));
+		assertEquals("video standard row on the summary after saving NTSC", main.getString(R.string.lbl_ntsc),
+				text(summary, R.id.tv_video_standard_value));
 
 		VCCamera fresh = reloaded(camera);
 		// The reloaded camera must hold the last value saved for each setting, for example 1504
 		// rather than the earlier 1200.
-		assertEquals("CIF", fresh.getStream0Resolution());
-		assertEquals(1504, fresh.getStream0BitrateValue());
-		assertEquals(10, fresh.getStream0Framerate());
-		assertEquals(2, fresh.getStream0Flip());
+		assertEquals("reloaded camera stream 0 resolution", "CIF", fresh.getStream0Resolution());
+		assertEquals("reloaded camera stream 0 bit rate", 1504, fresh.getStream0BitrateValue());
+		assertEquals("reloaded camera stream 0 frame rate", 10, fresh.getStream0Framerate());
+		assertEquals("reloaded camera stream 0 image flip", 2, fresh.getStream0Flip());
 		// False because ABR was disabled at the start.
-		assertEquals(false, fresh.isAdaptiveBitRateEnabled());
+		assertFalse("reloaded camera still has adaptive bit rate enabled", fresh.isAdaptiveBitRateEnabled());
 		// Choosing NTSC is stored as power line frequency mode 1, so that is how the video
 		// standard is checked on the model.
-		assertEquals(1, fresh.getPowerLineFrequencyMode());
+		assertEquals("reloaded camera power line frequency mode for NTSC", 1,
+				fresh.getPowerLineFrequencyMode());
 	}
 }
